A mistyped variant byte is never caught. Any value without a case of its own, such as 30, -1 or a byte that wrapped around when cast from a larger number, quietly draws the channel label. It also casts the scope to RowState, so a wrong number either shows the wrong text or fails later inside render, far from where it was chosen. Only 0 to 29 mean something today, and 29 is used on purpose. Any other value should fail at construction with a clear message. Every value in use today must keep drawing exactly what it draws now.

Today the switch in render has cases 0 to 28 and a default block. The default draws the channel label exactly as cases 27 and 28 do. Because variant is a byte that nothing checks, every value outside 0 to 28 lands there, and that includes all the negative bytes. The field comment says this outright: any value outside 0 to 28 falls to the default branch.

That default does two jobs. It is the real home of variant 29, which request components build on purpose next to 27 and 28. It also catches every mistake. A caller that writes 30, or casts 200 to byte and gets -56, gets a working object that draws the channel label. If that caller hands render a PlaceholderModifiers scope, as cases 16 to 18 and 20 to 26 expect, the RowState cast in the default throws a ClassCastException inside composition, long after the wrong number was picked. Neither result points back at the constructor call.

The fix is to give 29 its own case and make the set of valid variants explicit. 29 gets a case block with the same body as case 28, so it still draws ChannelSpecs.channelLabel through TitledPanel with the same arguments and the same composer.V test. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. The upper bound lives in a private constant, so the bound and the switch are easy to keep in step. The default block then throws an IllegalStateException instead of drawing. The constructor makes it unreachable, and throwing there means the switch no longer pretends to know what an unknown variant should show.

I could leave the default drawing and only validate in the constructor. Then the class would still describe unknown variants as sharing the channel label, which is the very behaviour being removed. I also considered validating only in render. That would move the failure earlier than a bad cast, but still not to the call site. Checking at construction fits here because variant is final, so a valid object stays valid. Every shared instance is built once in a static field, so a wrong byte shows up as soon as that class loads.

Nothing that is passed today changes its result. The values in use include 9 to 14 and 20 to 29, and the others up to 28 have their own cases. All of them are inside the accepted range and reach the same code as before. For 29 that is the new case instead of the default, with an identical body. Construction of a value outside the range now throws where it used to succeed. That is the one change a caller can notice, and it only affects values that had no meaning.

Two examples. With new SwitchLambda3((byte) 29), render with a RowState, a Composer and flags 0 today goes to the default and draws the channel label, because (0 & 17) != 16 is true. Afterwards it goes to case 29 and draws the same label with the same call. With new SwitchLambda3((byte) 30), the object is built today and render draws the channel label for a RowState scope, or throws ClassCastException for any other scope. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SwitchLambda3 variant: 30". A byte of -1 gives the same exception with -1 in the message.

Several comments become false and need mending. The class comment says variants 27, 28 and any value with no case share the output, and that each branch returns Unit2.INSTANCE. The field comment describes the fall-through. The note at the top of render says every branch returns the Unit2 value. The case 27 note names the default as its twin. Each of these now has to speak of 29 and of the constructor check. The default block's old comments go away together with the drawing code they described.

A test should build variants 0 and 29 without error and expect IllegalArgumentException for -1, 30 and (byte) 200. It should check that render for 29, 28 and 27 makes the same TitledPanel call with the channel label, and that flags 16 on variant 29 still leads only to composer.Y.

@@ -3,19 +3,28 @@
  * render gets a receiver scope, a Composer and a boxed int of flags. Each branch casts the first
  * two arguments to the types its variant expects and, in most branches, checks the receiver for
  * null and tests the flags through composer.V, then either draws text (sometimes with an icon or a
- * layout node) or calls composer.Y. Each branch returns Unit2.INSTANCE, so the call matters only
- * for what it draws. Variants 27, 28 and any value with no case of its own share the same output.
+ * layout node) or calls composer.Y. Each of the variants 0 to 29 returns Unit2.INSTANCE, so the
+ * call matters only for what it draws. Variants 27, 28 and 29 share the same output; any other
+ * byte is rejected when the object is built.
  */
 package unnamed;
 
 public final class SwitchLambda3 implements ThreeArgRenderer {
    /**
-    * Chooses the branch in render; being final, one instance always draws the same piece. As a
-    * byte it can be negative, and any value outside 0 to 28 falls to the default branch.
+    * Chooses the branch in render; being final, one instance always draws the same piece. Only
+    * 0 to LAST_VARIANT is accepted: the constructor rejects anything else, negative bytes
+    * included, so a mistyped variant fails where it is created instead of drawing some label.
     */
    public final byte variant;
 
+   /** Highest variant with a case of its own in render; 29 draws the channel label. */
+   private static final byte LAST_VARIANT = 29;
+
    public SwitchLambda3(byte switchingField) {
+      if (switchingField < 0 || switchingField > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown SwitchLambda3 variant: " + switchingField);
+      }
+
       this.variant = switchingField;
    }
 
@@ -23,7 +32,7 @@
    public final Object render(Object obj, Object obj2, Object obj3) {
       byte index = this.variant;
       // Read once per call: the companion is the base for the padding modifiers in cases 5, 7, 10
-      // and 12, and the Unit2 value is the one result every branch returns.
+      // and 12, and the Unit2 value is the one result every case from 0 to 29 returns.
       ModifierCompanion factoryCompanion = ModifierCompanion.INSTANCE;
       Unit2 defaultReturn = Unit2.INSTANCE;
       // Read only in case 18, as the false arm of a conditional, which leaves that case testing
@@ -516,8 +525,8 @@
             int flags = ((Integer) obj3).intValue();
             row.getClass();
             if (composer.V(flags & 1, (flags & 17) != 16)) {
-               // Cases 27, 28 and default draw the same channel label the same way, so changing
-               // one without the others makes them differ.
+               // Cases 27, 28 and 29 draw the same channel label the same way, so changing one
+               // without the others makes them differ.
                ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChannelSpecs.channelLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.Y();
@@ -538,21 +547,25 @@
 
             return defaultReturn;
          }
+         case 29: {
+            // Draws the channel label exactly as cases 27 and 28 do.
+            RowState row = (RowState) obj;
+            Composer composer = (Composer) obj2;
+            int flags = ((Integer) obj3).intValue();
+            row.getClass();
+            if (composer.V(flags & 1, (flags & 17) != 16)) {
+               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChannelSpecs.channelLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.Y();
+            }
+
+            // Like every case, returns the shared Unit2 value whether or not anything was drawn.
+            return defaultReturn;
+         }
          default: {
-            // Reached for any variant with no case above, for example 29 or -1, and draws the
-            // channel label exactly as cases 27 and 28 do.
-            RowState row = (RowState) obj;
-            Composer composer = (Composer) obj2;
-            int flags = ((Integer) obj3).intValue();
-            row.getClass();
-            if (composer.V(flags & 1, (flags & 17) != 16)) {
-               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChannelSpecs.channelLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            // Like every branch, returns the shared Unit2 value whether or not anything was drawn.
-            return defaultReturn;
+            // The constructor accepts only 0 to LAST_VARIANT, so this is unreachable; it throws
+            // rather than guess which piece an unknown variant should draw.
+            throw new IllegalStateException("Unknown SwitchLambda3 variant: " + index);
          }
       }
    }
